The buffer-size dialog opened from the advanced settings screen presents its two fields as plain free-text inputs. Users get the full alphabetic keyboard, can type or paste letters, spaces or an arbitrarily long number, and the cursor lands at the start of the stored value. Both fields should accept only digits, show a numeric keypad, and be capped at a length that always fits an int. A counter should show how close the entry is to that cap. The keyboard should move from the first field to the second and close after the second. Stored values must still display exactly as saved.

When the buffer-size row is tapped, `onClick` builds a vertical `LinearLayout` holding two `TextInputLayout`s, each wrapping an `AppCompatEditText`. Each field gets a hint and is prefilled from `prefs.getString(...)`, and then the layout goes into the dialog as `mAlert.view`. The fields get nothing else. There is no input type, no filter, no IME action, and the selection is left wherever `setText` puts it. The screen sets this listener on `mBufferSize` and passes `txtBufSend` and `txtBufReceive`, so the two fields are a send and a receive buffer size. They hold whole numbers, and the free-text setup does not suit them.

The gap has three visible effects. First, the soft keyboard opens on letters, so the user has to switch layouts before typing anything useful. Second, nothing prevents "4k", " 4096" or a fifteen-digit number. Whatever the user types reaches `ConfirmListener` unchanged, and that code probably parses the text as an integer, so such input fails or overflows there instead of being blocked at entry. Third, both fields use the default IME action, so the keyboard does not move the user from the send field to the receive field.

My plan is to make both fields digit-only entries with a fixed maximum length of nine characters. I chose nine because every nine-digit decimal is below `Integer.MAX_VALUE`, so a value that passes the filter can never overflow an int parse. The limit and the accepted character set become two private static constants next to the existing fields. They are private, so nothing outside the class can come to depend on them.

The setup is the same for both fields except for the IME action, so it goes into one private static helper that takes the wrapping `TextInputLayout`, the edit text and the action. It sets `InputType.TYPE_CLASS_NUMBER` for the numeric keypad. It installs two input filters: `DigitsKeyListener.getInstance("0123456789")`, which is an `InputFilter` through `NumberKeyListener`, and `InputFilter.LengthFilter`. With these, pasted text is cleaned the same way typed text is. The input type alone only chooses the keyboard, and I do not want to rely on it to reject pasted characters. The helper then applies the IME action, moves the cursor to the end of the current text, and turns on the layout's character counter with the same maximum. The first field gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`.

There are other ways to do this. I could add validation to `ConfirmListener`, or enable and disable the positive button with a text watcher. Both need code outside this class or details of the dialog type that `builder.create()` returns, which I would still have to check. Filtering at the field stays inside this class and stops bad input before it exists. Any checks `ConfirmListener` already makes keep working, because the text it receives is now a subset of what it received before. I also considered writing the configuration inline twice instead of using a helper, but the two blocks would then differ only by the IME constant, which makes future drift between them easy.

Ordering matters for one edge case. Input filters run on later edits and also on `setText`. If I installed them before the prefill, a stored value that has non-digits or more than nine characters would appear already trimmed, and the user would see something other than what is saved. So the helper runs after `setText`, and the stored value is shown exactly as it is. With a twelve-digit stored value, the field shows all twelve digits, the counter shows it as over the limit, deleting still works, and typing more digits is refused because `LengthFilter` keeps nothing when the destination is already past the maximum. A stored empty string gives an empty field with the cursor at position zero.

Using the counter needs the layouts to be typed as `TextInputLayout` and not `ViewGroup`. `setCounterEnabled` and `setCounterMaxLength` live there, and the objects already are `TextInputLayout` instances, so changing the declared type does not change behaviour. Both are still added to `layout` with `addView` as before. The `ViewGroup` import stays in place untouched. The helper runs after each edit text's `addView`, so the counter starts counting as soon as the edit text is attached.

The selection code reads `input.getText()` into a local and falls back to zero if it is null, because `AppCompatEditText.getText()` may return null. `setSelection(length)` is always in range because it is computed from the current text. `setInputType` does not touch the text, so the prefilled value is untouched by the configuration that follows it.

Here are two examples. The stored send size is "4096" and the user wants 8192. Today the field opens with a letter keyboard and the cursor before the 4, and typing "8k" after clearing the field gives "8k". With the change, the numeric keypad opens, the cursor sits after "4096", the counter reads 4 of 9, and typing "8k" after clearing gives "8" because the k is dropped. In the second example the user pastes "65 536" into the receive field. Today the field holds exactly that text. With the change it holds "65536", since the space is removed by the digits filter, and pressing the action key on the send field moves focus to the receive field.

Nothing else changes. The hints, the prefill keys and defaults, the dialog title, message and buttons, the `ConfirmListener` and `ProfileReplace` wiring, the `SettingsDialogController` construction and the `suppressDialog` check all stay as they are. The constructor signature stays the same, so the screen's `new AdvancedSettingsClickListener(this, txtBufSend, txtBufReceive, running)` compiles and behaves as it does today. The only differences a caller notices are in what the two fields accept and how they present themselves.

A test should open the dialog with known stored values and assert the following. Both edit texts report `TYPE_CLASS_NUMBER`. The first has `IME_ACTION_NEXT` and the second has `IME_ACTION_DONE`. The selection end equals the text length. Committing "12a3" yields "123". Committing ten digits yields the first nine. A stored ten-digit value is displayed unchanged. The counter is enabled on both layouts with a maximum of nine.

@@ -1,8 +1,12 @@
 package app.core;
 
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,10 @@
     public final TextView titleView;
     public final TextView messageView;
     public final boolean suppressDialog;
+
+    // Buffer sizes are entered as plain digits; nine digits always fit in an int.
+    private static final int MAX_BUFFER_DIGITS = 9;
+    private static final String BUFFER_DIGITS = "0123456789";
 
     public AdvancedSettingsClickListener(advanceSettings activity,
                                          TextView titleView,
@@ -51,18 +59,21 @@
         layout.setPadding(40, 0, 40, 0);
         layout.setLayoutParams(linearParams);
 
-        ViewGroup firstInputLayout = new TextInputLayout(advanceSettings, null);
+        TextInputLayout firstInputLayout = new TextInputLayout(advanceSettings, null);
 
         AppCompatEditText firstInput = new AppCompatEditText(advanceSettings, null);
         firstInput.setHint(StringDecoder.decode("",""));
         firstInput.setText(prefs.getString(StringDecoder.decode("",""), StringDecoder.decode("","")));
         firstInputLayout.addView(firstInput);
+        // Configured after setText so the stored value is shown exactly as saved.
+        configureNumericInput(firstInputLayout, firstInput, EditorInfo.IME_ACTION_NEXT);
 
-        ViewGroup secondInputLayout = new TextInputLayout(advanceSettings, null);
+        TextInputLayout secondInputLayout = new TextInputLayout(advanceSettings, null);
         AppCompatEditText secondInput = new AppCompatEditText(advanceSettings, null);
         secondInput.setHint(StringDecoder.decode("",""));
         secondInput.setText(prefs.getString(StringDecoder.decode("",""),StringDecoder.decode("","")));
         secondInputLayout.addView(secondInput);
+        configureNumericInput(secondInputLayout, secondInput, EditorInfo.IME_ACTION_DONE);
 
         layout.addView(firstInputLayout);
         layout.addView(secondInputLayout);
@@ -99,4 +110,28 @@
         
     }
 
+    /**
+     * Turns a prefilled buffer-size field into a digits-only entry: numeric keypad,
+     * typed or pasted characters other than digits dropped, at most MAX_BUFFER_DIGITS
+     * characters, a counter on the wrapping layout, and the cursor placed after the
+     * stored value. Call it after setText, since the filters only act on later edits
+     * and the stored value should appear unchanged.
+     */
+    private static void configureNumericInput(TextInputLayout layout,
+                                              AppCompatEditText input,
+                                              int imeAction) {
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] {
+            DigitsKeyListener.getInstance(BUFFER_DIGITS),
+            new InputFilter.LengthFilter(MAX_BUFFER_DIGITS)
+        });
+        input.setImeOptions(imeAction);
+
+        CharSequence current = input.getText();
+        input.setSelection(current == null ? 0 : current.length());
+
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(MAX_BUFFER_DIGITS);
+    }
+
 }
